A filter's download state holds several bits, yet the only way to record that it is downloaded, or no longer is, is to overwrite the whole value, which can silently lose the other bits. Callers should be able to change just the downloaded status, either way, with everything else in the state kept.

The entity reads its download state as a set of bits but can only write it as one number. isDownloaded tests the bit with value 2, so 2 and 3 count as downloaded while 1 and 4 do not. On the write side, setDownloadState replaces the whole value. A caller that wants to change one fact has to know the value 2, read the state, combine the bits and write the result back, and a caller that skips this loses whatever else was set.

I add setDownloaded(boolean) beside isDownloaded, so that the reading and writing of that bit live together. Making setDownloadState merge its argument into the current value would be the wrong fix: writing 1 after 3 clears the bit today, and callers may depend on that full replacement. The value 2 moves into a private constant used by both methods, so the test and the update cannot drift apart.

With state 1, writing 2 through setDownloadState gives 2 and drops the lower bit, whereas setDownloaded(true) gives 3. With state 3, setDownloaded(false) gives 1, and isDownloaded then returns false. Asking for the status the entity already has changes nothing: true on 3 stays 3, and false on 0 stays 0. I give the other bits no meaning here, because this class only interprets the one.

The DAO binds getDownloadState as a number, and that number keeps its present encoding, so saved rows need no conversion. The new method changes only the object in memory; a caller still has to save the entity. The class comment calls isDownloaded the only derived value, so its wording needs to cover the new method too, and the comment on the state should set the two ways of writing apart. A test should pin down 1 to 3, 3 to 1, a higher bit such as 4 surviving both directions, and repeated calls having no further effect.

@@ -2,8 +2,8 @@
  * Holds one filter record: ids, category id, names in three language fields, package id, icon URL
  * and local icon path, file URL and local path, type, built-in flag, remark, version, update time,
  * a download-state bit set and a progress value. Members are plain accessors with no validation.
- * isDownloaded is the only derived value and tests one bit of the download state. toString lists
- * every field except mProgress, with mCategoryId placed last.
+ * Only isDownloaded and setDownloaded work on a single bit of the download state. toString lists
+ * every instance field except mProgress, with mCategoryId placed last.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
@@ -31,9 +31,12 @@
 
     private String mFilePath;
 
+    private static final int DOWNLOADED_BIT = 2;
+
     /**
      * Starts at 0, so isDownloaded returns false until the bit with value 2 is set;
-     * setDownloadState replaces the whole value, so writing 1 after 3 clears that bit.
+     * setDownloadState replaces the whole value, so writing 1 after 3 clears that bit,
+     * while setDownloaded changes that bit alone.
      */
     private int mDownloadState = 0;
 
@@ -192,7 +195,18 @@
      * Tests only the bit with value 2: state 2 or 3 counts as downloaded, state 1 or 4 does not.
      */
     public boolean isDownloaded() {
-        return (mDownloadState & 2) == 2;
+        return (mDownloadState & DOWNLOADED_BIT) == DOWNLOADED_BIT;
+    }
+
+    /**
+     * Sets or clears only the bit that isDownloaded tests: true turns 1 into 3, false turns 3 into 1.
+     */
+    public void setDownloaded(boolean downloaded) {
+        if (downloaded) {
+            mDownloadState |= DOWNLOADED_BIT;
+        } else {
+            mDownloadState &= ~DOWNLOADED_BIT;
+        }
     }
 
     public int getProgress() {
